When a SAML sign-in fails, the result says almost nothing about where it failed. The map that run returns carries a single responseCode. That code belongs to the first call to the server's SAML endpoint, and it is overwritten with 401 whenever the identity provider never yields a usable form. Every later step keeps its status code to itself. A test therefore cannot tell a server error from a rejected password, or from an identity provider step that redirected somewhere unexpected.

Each step's own status code should come back to the caller, in the order the steps ran, under a key callers can look up by name. The existing responseCode should keep its current meaning.

Today runit makes one GET to /vizportal/api/saml and puts that call's status code into the returned map under StringConstants.responseCode. It then runs one of two chains of identity provider steps, depending on m_online. Every helper in those chains builds its own HashMap called responseMap, puts its status code there, and drops the map when it returns void. The only later signal that reaches runit is indirect: whether m_tabSsoUrl ended up blank. If it did, runit writes 401 over responseCode. If m_idpProfileUrl is blank after the first call, runit also writes 401 over it. So the caller gets at most one real code, and sometimes not even that one.

Two examples show how much is lost. Suppose the first GET returns 500 on a fresh instance. The catch block and the 200 branch never set m_idpProfileUrl, so it is still null, and runit replaces the 500 with 401. The caller sees responseCode 401, which reads as a failed sign-in, not a server error. Now suppose an online run where the profile page comes back 200 but carries no action attribute. requestIDPProfileOkta sets m_idpPreLoginUrl to the empty string. hasUrl then stops the pre-login step, the auth step finds no URL on a fresh instance, no SSO form arrives, and the caller again sees only 401. The 200 from the profile page and the fact that the pre-login post never went out are both lost.

The helpers already collect exactly what is needed, because each one puts its code into a local map. The smallest honest fix is to hand that map back. I change each private helper from void to returning Map<String, Object>, returning its responseMap both at the end and in the early exit after hasUrl. The early exit returns the empty map, not null. A step that sends no request then looks the same as a step whose request threw: neither has a responseCode entry, and both are recorded as null.

runit collects the codes into a LinkedHashMap, so the order in which steps ran is kept. It puts this nested map into the result under a new public key. I also considered a private field that every helper writes into. That would be one more piece of instance state that nobody resets, and this class already has that problem with its scraped URLs. Returning values keeps each run's record local to the runit call.

The first SAML call is recorded before any 401 override, using the responseMap that runit already fills. That keeps the true first code visible even when responseCode is overwritten.

Step names need to be stable, because callers will look them up. I add public string constants for each step and use them both as keys and as the step names passed to hasUrl. The values for the identity provider steps are "IDP Profile", "IDP Pre-login", "IDP Auth" and "IDP Engine". These are exactly the strings hasUrl was already given, so its error messages read the same as before. The server-side steps get "Server SAML" and "Server SSO".

The on-premise chain calls requestIDPProfile twice, and a map cannot hold two entries under one key. The second call is recorded as "IDP Profile form". hasUrl inside requestIDPProfile still logs "IDP Profile" for both calls. The online and on-premise chains share the key "IDP Auth", which is fine because only one chain runs per call.

The SSO step needs care. runit skips requestTabSSO when m_tabSsoUrl is blank. In that branch I record "Server SSO" as null, so the record shows the chain reached that point and sent nothing. When runit never enters the identity provider block at all, because the profile URL is blank, only "Server SAML" is recorded. In that case no further step was attempted, and listing steps that were never reached would suggest otherwise.

For convenience I add a public static getStepResponseCode(result, step). It returns the Integer for a step, or null when the result is null, has no step map, or has no code for that step. Tests can then write one line instead of casting a nested map. The values are always boxed ints, because every helper stores an int status code, so an instanceof check is enough.

responseCode keeps its meaning. defaultVerification and customVerification still read only that key, and it is still filled and overwritten with 401 exactly as before. The only change a caller sees is one extra key in the returned map. SignInMethod casts the result to HashMap, which still works. The test that calls run with params gets the same responseCode as today. runit still returns null when the first GET throws, so no step record exists in that case.

Under the new code the two examples become readable. In the first, the result is responseCode 401 together with a step map holding only Server SAML=500. In the second, on a fresh instance, the step map is Server SAML=200, IDP Profile=200, IDP Pre-login=null, IDP Auth=null, Server SSO=null, which points straight at the pre-login step. On a reused instance, IDP Auth may instead show a code from a stale m_idpAuthUrl. The scraped fields are still not reset, and that stays as documented.

Several comments become false and need mending. The runit javadoc says the helpers' codes never reach the caller. The comment in defaultVerification says only the first code is in the map. Both now need to mention the step map. Each helper gains a short javadoc saying what its returned map holds.

A test should pin down a few things. A blank profile URL gives a step map with exactly one entry, and that entry holds the first call's real code, not 401. An on-premise run records the profile, engine, auth and profile-form steps in that order. A missing SSO form leaves Server SSO present with a null value while responseCode is 401. getStepResponseCode returns null for a step of the other chain.

@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,6 +32,22 @@
  * step reads them, so the steps only work in the order runit calls them.
  */
 public class SamlMethod extends VerifiableDesktopApiMethodBase {
+
+  /**
+   * Key in the map returned by run under which the status code of every step runit reached is
+   * reported, in the order the steps ran. A step that sent no request, or got no response, maps to
+   * null.
+   */
+  public static final String STEP_RESPONSE_CODES = "stepResponseCodes";
+  // Step names used as keys in the STEP_RESPONSE_CODES map
+  public static final String STEP_SERVER_SAML = "Server SAML";
+  public static final String STEP_IDP_PROFILE = "IDP Profile";
+  public static final String STEP_IDP_PRE_LOGIN = "IDP Pre-login";
+  public static final String STEP_IDP_AUTH = "IDP Auth";
+  public static final String STEP_IDP_ENGINE = "IDP Engine";
+  // Second profile post of the on-premise sequence, the one expected to return the SSO form
+  public static final String STEP_IDP_PROFILE_FORM = "IDP Profile form";
+  public static final String STEP_SERVER_SSO = "Server SSO";
 
   // Flag used to determine whether to perform Online or On-Premise login
   private Boolean m_online = false;
@@ -71,8 +88,9 @@
 
   @Override
   protected void defaultVerification() {
-    // Only the first SAML call's code, or the 401 set for a blank profile URL or a missing SSO
-    // form, is in the map, so this checks the first step alone.
+    // responseCode holds only the first SAML call's code, or the 401 set for a blank profile URL or
+    // a missing SSO form, so this checks the first step alone; every step's own code is reported
+    // under STEP_RESPONSE_CODES.
     Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
   }
 
@@ -101,8 +119,10 @@
 
   /**
    * Returns null only when the first GET throws; otherwise a map with responseCode and, on 200,
-   * the raw xml and parsed xmlDoc. The helper methods keep their codes in local maps, so none of
-   * the later steps' codes reach the caller; a run that ends without the SSO form gives 401.
+   * the raw xml and parsed xmlDoc. responseCode only reflects the first step, and a run that ends
+   * without the SSO form gives 401 there. The status code of every step that runit reaches is
+   * reported, in order, under STEP_RESPONSE_CODES; a step that sent no request or got no response
+   * maps to null, and the steps of the other login sequence do not appear.
    * Fields are not reset here, so on a reused instance a step that scrapes nothing leaves the
    * previous run's value in place.
    */
@@ -160,6 +180,11 @@
       // the fields keep their earlier values.
       s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
     }
+
+    // Status code of every step, in the order the steps ran. The first call's code is kept here
+    // even when responseCode is later turned into 401.
+    Map<String, Integer> stepResponseCodes = new LinkedHashMap<>();
+    recordStep(stepResponseCodes, STEP_SERVER_SAML, responseMap);
 
     // A blank profile URL means the first response gave no usable form; that is reported as 401 in
     // place of the actual code.
@@ -168,42 +193,48 @@
       if(m_online){
         // Online order: the profile page yields the pre-login URL, the credential post redirects
         // to the auth URL, and the auth page yields the SSO form.
-        requestIDPProfileOkta(m_idpProfileUrl, m_relayStateSaml, m_samlRequestSaml);
+        recordStep(stepResponseCodes, STEP_IDP_PROFILE,
+            requestIDPProfileOkta(m_idpProfileUrl, m_relayStateSaml, m_samlRequestSaml));
 
         // Post to IDP Pre-Login with Username, Password
-        requestIDPPreLoginOkta(m_idpPreLoginUrl, username, password);
+        recordStep(stepResponseCodes, STEP_IDP_PRE_LOGIN,
+            requestIDPPreLoginOkta(m_idpPreLoginUrl, username, password));
 
         // Request IDP Auth
-        requestIDPAuthOkta(m_idpAuthUrl);
+        recordStep(stepResponseCodes, STEP_IDP_AUTH, requestIDPAuthOkta(m_idpAuthUrl));
       }else{
         // On-premise order: the profile post expects a 302 to the engine URL, the engine redirects
         // to the auth URL, credentials are posted there, and a second profile post with no body
         // returns the SSO form.
-        requestIDPProfile(m_idpProfileUrl, m_relayStateSaml, m_samlRequestSaml);
+        recordStep(stepResponseCodes, STEP_IDP_PROFILE,
+            requestIDPProfile(m_idpProfileUrl, m_relayStateSaml, m_samlRequestSaml));
 
         // Request IDP Engine
-        requestIDPEngine(m_idpEngineUrl);
+        recordStep(stepResponseCodes, STEP_IDP_ENGINE, requestIDPEngine(m_idpEngineUrl));
 
         // Post to IDP Auth with Username,Password
-        requestIDPAuth(m_idpAuthUrl, username, password);
+        recordStep(stepResponseCodes, STEP_IDP_AUTH, requestIDPAuth(m_idpAuthUrl, username, password));
 
         // Post to IDP Profile Again
-        requestIDPProfile(m_idpProfileUrl, null, null);
+        recordStep(stepResponseCodes, STEP_IDP_PROFILE_FORM, requestIDPProfile(m_idpProfileUrl, null, null));
       }
 
       // Post to Tableau SSO with relayState, SAML Response
       if (!StringUtils.isBlank(m_tabSsoUrl)) {
         // The check is on m_tabSsoUrl, but the post goes to a fixed path; the scraped action only
         // decides whether this step runs.
-        requestTabSSO(m_relayStateIndex, m_samlResponseIndex);
+        recordStep(stepResponseCodes, STEP_SERVER_SSO, requestTabSSO(m_relayStateIndex, m_samlResponseIndex));
       } else {
-        // No SSO form came back, as after a wrong password: the sign-in failed.
+        // No SSO form came back, as after a wrong password: the sign-in failed. The SSO step is
+        // listed with no code, as it was reached but sent nothing.
+        stepResponseCodes.put(STEP_SERVER_SSO, null);
         responseMap.put(StringConstants.responseCode, 401);
       }
     } else {
       responseMap.put(StringConstants.responseCode, 401);
     }
 
+    responseMap.put(STEP_RESPONSE_CODES, stepResponseCodes);
     // The IdP steps leave redirects off; later requests follow them again.
     TabHttpRequest.setHttpRedirect(true);
     return responseMap;
@@ -221,11 +252,36 @@
     return true;
   }
 
-  private void requestIDPProfileOkta(String idpProfileUrl, String relayState, String samlRequest){
+  /**
+   * Records the status code a step put in its own response map under its step name, or null when
+   * the step sent no request or got no response.
+   */
+  private static void recordStep(Map<String, Integer> stepResponseCodes, String step, Map<String, Object> stepResponse) {
+    Object code = stepResponse == null ? null : stepResponse.get(StringConstants.responseCode);
+    stepResponseCodes.put(step, code instanceof Integer ? (Integer) code : null);
+  }
+
+  /**
+   * Status code the named step got in the run that produced the given result, or null when the
+   * step was not reached, sent nothing or got no response.
+   */
+  public static Integer getStepResponseCode(Map<String, Object> result, String step) {
+    if (result == null || !(result.get(STEP_RESPONSE_CODES) instanceof Map)) {
+      return null;
+    }
+    Object code = ((Map<?, ?>) result.get(STEP_RESPONSE_CODES)).get(step);
+    return code instanceof Integer ? (Integer) code : null;
+  }
+
+  /**
+   * Posts the SAML request for the online sequence. The returned map holds the status code and,
+   * on 200, the raw xml; it is empty when no request was sent or no response came back.
+   */
+  private Map<String, Object> requestIDPProfileOkta(String idpProfileUrl, String relayState, String samlRequest){
     // REST call to get IDP Profile Okta Information
     HashMap<String, Object> responseMap = new HashMap<>();
-    if (!hasUrl(idpProfileUrl, "IDP Profile")) {
-      return;
+    if (!hasUrl(idpProfileUrl, STEP_IDP_PROFILE)) {
+      return responseMap;
     }
     String urlIdpProf = idpProfileUrl;
 
@@ -288,13 +344,18 @@
     } catch (Exception e) {
       s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
     }
-  }
-
-  private void requestIDPPreLoginOkta(String idpPreLoginUrl, String username, String password){
+    return responseMap;
+  }
+
+  /**
+   * Posts the credentials for the online sequence. The returned map holds the status code,
+   * expected to be 302; it is empty when no request was sent or no response came back.
+   */
+  private Map<String, Object> requestIDPPreLoginOkta(String idpPreLoginUrl, String username, String password){
     // REST call to post username and password
     HashMap<String, Object> responseMap = new HashMap<>();
-    if (!hasUrl(idpPreLoginUrl, "IDP Pre-login")) {
-      return;
+    if (!hasUrl(idpPreLoginUrl, STEP_IDP_PRE_LOGIN)) {
+      return responseMap;
     }
     String urlIdpPreLogin = idpPreLoginUrl;
 
@@ -336,17 +397,23 @@
     } catch (Exception e) {
       s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
     }
-  }
-
-  private void requestIDPAuthOkta(String idpAuthUrl){
+    return responseMap;
+  }
+
+  /**
+   * Fetches the SSO form for the online sequence. The returned map holds the status code and, on
+   * 200, the raw xml and parsed xmlDoc; it is empty when no request was sent or no response came
+   * back.
+   */
+  private Map<String, Object> requestIDPAuthOkta(String idpAuthUrl){
     // REST call to get auth
     HashMap<String, Object> responseMap = new HashMap<>();
     // Set the User Agent
     Map<String, String> headers=new HashMap<String, String>();
     headers.put("User-Agent", VizportalApiLibConfig.getInstance().getUserAgent());
 
-    if (!hasUrl(idpAuthUrl, "IDP Auth")) {
-      return;
+    if (!hasUrl(idpAuthUrl, STEP_IDP_AUTH)) {
+      return responseMap;
     }
     String urlIdpAuth = idpAuthUrl;
 
@@ -394,15 +461,21 @@
     } catch (Exception e) {
       s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
     }
-  }
-
-  private void requestIDPProfile(String idpProfileUrl, String relayState, String samlRequest){
+    return responseMap;
+  }
+
+  /**
+   * Posts to the profile URL for the on-premise sequence. The returned map holds the status code
+   * and, on 200, the raw xml and parsed xmlDoc; it is empty when no request was sent or no
+   * response came back.
+   */
+  private Map<String, Object> requestIDPProfile(String idpProfileUrl, String relayState, String samlRequest){
     // REST call to get IDP Profile Information
     HashMap<String, Object> responseMap = new HashMap<>();
 
     // Perform request
-    if (!hasUrl(idpProfileUrl, "IDP Profile")) {
-      return;
+    if (!hasUrl(idpProfileUrl, STEP_IDP_PROFILE)) {
+      return responseMap;
     }
     String urlIdpProf = idpProfileUrl;
 
@@ -466,17 +539,22 @@
     } catch (Exception e) {
       s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
     }
-  }
-
-  private void requestIDPEngine(String idpEngineUrl){
+    return responseMap;
+  }
+
+  /**
+   * Requests the engine URL for the on-premise sequence. The returned map holds the status code,
+   * expected to be 302; it is empty when no request was sent or no response came back.
+   */
+  private Map<String, Object> requestIDPEngine(String idpEngineUrl){
     // REST call to get IdP Engine Information
     HashMap<String, Object> responseMap = new HashMap<>();
     // Set the User Agent
     Map<String, String> headers=new HashMap<String, String>();
     headers.put("User-Agent", VizportalApiLibConfig.getInstance().getUserAgent());
 
-    if (!hasUrl(idpEngineUrl, "IDP Engine")) {
-      return;
+    if (!hasUrl(idpEngineUrl, STEP_IDP_ENGINE)) {
+      return responseMap;
     }
     String urlIdpEng = idpEngineUrl;
 
@@ -511,15 +589,20 @@
     } catch (Exception e) {
       s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
     }
-  }
-
-  private void requestIDPAuth(String idpAuthUrl, String username, String password){
+    return responseMap;
+  }
+
+  /**
+   * Posts the credentials for the on-premise sequence, following redirects. The returned map
+   * holds the final status code; it is empty when no request was sent or no response came back.
+   */
+  private Map<String, Object> requestIDPAuth(String idpAuthUrl, String username, String password){
     // REST call to get Auth Information
     HashMap<String, Object> responseMap = new HashMap<>();
 
     // Perform request
-    if (!hasUrl(idpAuthUrl, "IDP Auth")) {
-      return;
+    if (!hasUrl(idpAuthUrl, STEP_IDP_AUTH)) {
+      return responseMap;
     }
     String urlIdpAuth = idpAuthUrl;
 
@@ -553,9 +636,14 @@
     } catch (Exception e) {
       s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
     }
-  }
-
-  private void requestTabSSO(String relayStateIndex, String samlResponseIndex){
+    return responseMap;
+  }
+
+  /**
+   * Posts the scraped SAML response back to the server. The returned map holds the status code;
+   * it is empty when no response came back.
+   */
+  private Map<String, Object> requestTabSSO(String relayStateIndex, String samlResponseIndex){
     // REST call to post SAML Identifiers
     HashMap<String, Object> responseMap = new HashMap<>();
 
@@ -593,5 +681,6 @@
     } catch (Exception e) {
       s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
     }
+    return responseMap;
   }
 }
